Loading a category's phrases is not safe against a bad entry in the asset file. The shared phrase list is cleared and filled entry by entry while locked. If a matching entry turns out to be malformed partway through, the load stops and leaves a partly filled phrase list. The favourites list is left over from before and no longer matches it. The load should either publish a complete new set of phrases and favourites or leave the previous state untouched. The locks should also be held only for the swap, not for the whole JSON walk, and favourite matching should not grow with phrases times favourites.

In mode 2 the task first reads the asset and the favourites outside any lock. It then takes the lock on `vm.phraseList` and calls `clear()` on it. While still holding that lock it walks `categorias`, calling `getJSONObject`, `getString("categoria")`, `getJSONArray("frases")` and `getString(j)` for every matching entry. Each phrase is added straight into the shared list. Only after that does it lock `vm.pendingItems`, clear it and fill it with the phrases that appear in `favorites`.

Any of those JSON calls can throw. An entry can lack "frases", or its "frases" can be something other than an array. When one throws, control jumps to the outer `catch`, which only logs. By then `phraseList` has been cleared and holds whatever was added before the failure, while `pendingItems` has not been touched. It still holds the favourites of the previous load. The counter is not reset and no page is loaded. The header comment promises that readers taking either lock "never see a half-filled list". That is true only while a read is in progress. After a failed read, a half-filled list is exactly what stays behind, and the two lists disagree with each other.

For an example, take a category whose first matching entry has three phrases and whose second matching entry has no "frases" key. Today `phraseList` ends with those three phrases and `pendingItems` keeps the favourites from the previous load. With the new code the JSON walk happens into a local list. The exception is thrown before either shared list is cleared, so both keep exactly what they held before. The counter and page state stay untouched as well, because `pageCounter.set(1)` and `loadPage(1)` still run only after a successful swap.

I split the work into two steps. The first builds the phrase list for `categoria` from the array into a fresh `ArrayList`. The second picks out the favourite phrases into another fresh list. Only then does the task take `phraseList`'s lock, clear it and `addAll` the new phrases. Inside that it takes `pendingItems`'s lock, clears it and `addAll`s the selected favourites. The lock order stays phraseList then pendingItems, as the existing comment requires. The swap is still done under the locks, so a reader never observes the moment between `clear` and `addAll`. A side benefit is that the locks are now held only for two short copies, not for parsing the JSON. That probably matters to the adapter's bind, which takes the same locks on the main thread.

Another option the code suggests is to keep filling in place and, in the `catch`, restore a saved copy of the old lists. That would mean copying both lists before every load and handling the restore under the same locks. It is more code for a worse result, because both lists would be copied on every load, even when the read succeeds. Building first and publishing last avoids both problems.

While the favourites step is separate anyway, I also fix its cost. The existing comment says `favorites.contains` is a linear scan, so 100 phrases and 20 favourites take up to 2000 `equals` calls. Copying `favorites` into a `HashSet` once makes each lookup constant time, so the same input takes about 100 lookups. The result is the same. Iteration still runs over the phrases in file order, so `pendingItems` keeps phrase order. A phrase that appears twice in the category and is a favourite is still added twice, just as before. String equality under `HashSet` agrees with `ArrayList.contains`, including for a null favourite.

The rules for entries stay the same. Entries of other categories are skipped, and same-named entries are joined in file order. That comment moves with the loop into the new helper. A category with no matching entry still publishes two empty lists and loads page 1. If `categoria` is null in mode 2, `equals` throws as before, but now it does so before the shared lists are cleared. Mode 3 is unchanged. The constructor and the public fields stay as they are, so the activity's mode 2 call and the adapter callback's mode 3 call still compile and behave as today when the asset is valid.

The helper needs `JSONException` in its `throws` clause and `HashSet` for the lookup, so both imports are needed. The file header and the class comment describe how the lists are filled. Both get rewritten so they state that the state is built locally and swapped in, and that a failed read leaves the previous lists and loads no page. The comment on `contains` cost is replaced by one describing the set.

A test should feed an asset whose second matching entry is malformed after a successful first load. It should check that `phraseList` and `pendingItems` still equal the first load's contents and that `pageCounter` is unchanged. A second case should check that a duplicated favourite phrase appears twice in `pendingItems`, in phrase order. A third should check that two same-named entries are still joined in file order.

@@ -1,7 +1,9 @@
 /*
  * Builds the view model's phrase state off the main thread, then asks the view model for a page.
- * Both lists are filled under their own locks, and pendingItems is locked inside phraseList's
- * lock. Readers that take either lock, such as the adapter's bind, never see a half-filled list.
+ * The phrases and favourites are first read into local lists, then copied into both shared lists
+ * under their own locks, with pendingItems locked inside phraseList's lock. Readers that take
+ * either lock, such as the adapter's bind, never see a half-filled list, and a read that fails
+ * leaves the previous lists untouched.
  * The counter is reset before the first load, so it reads 1 when page 1 arrives.
  */
 package unnamed;
@@ -11,14 +13,17 @@
 import elementare.frasesparastatus.ui.frases.FrasesViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * On the view model's executor. Mode 2 reads the phrases of {@code categoria} from the asset
  * {@code arquivo}, keeps the favourites among them in pendingItems and loads page 1; mode 3 loads
- * the next page.
+ * the next page. If mode 2 fails to read the file, both lists keep their previous content and no
+ * page is loaded.
  */
 public final class LoadPhrasesTask implements Runnable {
     public final FrasesViewModel viewModel;
@@ -41,26 +46,18 @@
                 try {
                     JSONArray categorias = new JSONObject(CategoriasLoadTask.readAsset(vm, arquivo)).getJSONArray("categorias");
                     ArrayList<String> favorites = FavoritesStore.getInstance(vm.getApplication()).loadFavorites();
+                    // Everything is read into local lists first. A malformed entry throws here,
+                    // before either shared list is touched, so the previous phrases stay in place.
+                    ArrayList<String> phrases = readPhrases(categorias);
+                    ArrayList<String> favoritePhrases = selectFavorites(phrases, favorites);
                     // Lock order is phraseList, then pendingItems; other code taking both must use
                     // the same order.
                     synchronized (vm.phraseList) {
                         vm.phraseList.clear();
-                        for (int i = 0; i < categorias.length(); i++) {
-                            JSONObject categoria = categorias.getJSONObject(i);
-                            // Entries of other categories are skipped. If several entries share
-                            // the name, their phrases are joined in file order.
-                            if (!this.categoria.equals(categoria.getString("categoria"))) continue;
-                            JSONArray frases = categoria.getJSONArray("frases");
-                            for (int j = 0; j < frases.length(); j++) vm.phraseList.add(frases.getString(j));
-                        }
+                        vm.phraseList.addAll(phrases);
                         synchronized (vm.pendingItems) {
                             vm.pendingItems.clear();
-                            for (String frase : vm.phraseList) {
-                                // ArrayList.contains is a linear scan, so this costs phrases times
-                                // favourites comparisons: 100 phrases and 20 favourites take up to
-                                // 2000 equals calls.
-                                if (favorites.contains(frase)) vm.pendingItems.add(frase);
-                            }
+                            vm.pendingItems.addAll(favoritePhrases);
                         }
                     }
                     // Reset before loadPage, so a reload starts from page 1 even after earlier
@@ -77,4 +74,30 @@
                 return;
         }
     }
+
+    /** Collects the phrases of {@code categoria} into a new list, throwing on a malformed entry. */
+    private ArrayList<String> readPhrases(JSONArray categorias) throws JSONException {
+        ArrayList<String> phrases = new ArrayList<>();
+        for (int i = 0; i < categorias.length(); i++) {
+            JSONObject entry = categorias.getJSONObject(i);
+            // Entries of other categories are skipped. If several entries share the name, their
+            // phrases are joined in file order.
+            if (!categoria.equals(entry.getString("categoria"))) continue;
+            JSONArray frases = entry.getJSONArray("frases");
+            for (int j = 0; j < frases.length(); j++) phrases.add(frases.getString(j));
+        }
+        return phrases;
+    }
+
+    /** Keeps the phrases that are favourites, in phrase order; a repeated phrase is kept each time. */
+    private static ArrayList<String> selectFavorites(ArrayList<String> phrases, ArrayList<String> favorites) {
+        // A hash set makes each lookup constant time, so 100 phrases and 20 favourites take about
+        // 100 lookups instead of up to 2000 equals calls.
+        HashSet<String> favoriteSet = new HashSet<>(favorites);
+        ArrayList<String> selected = new ArrayList<>();
+        for (String frase : phrases) {
+            if (favoriteSet.contains(frase)) selected.add(frase);
+        }
+        return selected;
+    }
 }
